Calling showAD with a type other than 1, 2 or 3 sends nothing back to JS, so a game waiting for the result of an ad request can hang. Every showAD call should get exactly one reply, with unrecognised types reported as a failure to play.

Today showAD compares its argument with ADType.StaticAD, VideoAD and RewardAD in an if/else-if chain. Each recognised branch calls ExportJavaFunction.CallBackToJS(ADManager.class, "showAD", ADEvent.FailToPlayAD). There is no final else, so a type outside that set falls through silently. The comment above the method even records this ("no callback is sent at all"). On the JS side an ad request is almost certainly followed by waiting for the callback before resuming play or granting something. A mistyped or stale constant therefore leaves the game stuck rather than failing visibly.

The chain already hints at an easy option: one more else branch. I prefer a small ADType.isKnown(int) check at the top of showAD that replies and returns early. It keeps the set of valid types next to the constants that define it. When real ad code later fills in the three branches, the unknown-type reply stays separate from them and is not duplicated or forgotten. The reply uses the existing FailToPlayAD code under the existing "showAD" name. JS needs no new event number or callback name, and the ADEvent table that both sides rely on stays unchanged.

For recognised types nothing changes. showAD(1), showAD(2) and showAD(3) each still send 2 (FailToPlayAD) once. For showAD(0) or showAD(4), the current code sends nothing, and the new code sends 2 under "showAD" exactly once before returning. Negative numbers behave the same as 0. The comments on ADType and on showAD both state the old contract ("JS must pass 1, 2 or 3" and "no callback is sent at all"), and both become false, so both need rewording. showBannerAD and the lifecycle hooks are untouched.

A test should pin down that an out-of-range type such as 0 produces exactly one showAD callback with code 2. It should also check that types 1 to 3 still produce a single callback each and not two, which would happen if the early return were missing.

@@ -16,7 +16,8 @@
     static final String TAG = "ADManager";
 
     /**
-     * showAD compares its int argument with these values, so JS must pass 1, 2 or 3.
+     * showAD compares its int argument with these values. Any other value is answered with
+     * FailToPlayAD, so JS always gets a reply.
      */
     static class ADType {
         // RewardAD 是看视频拿奖励的广告
@@ -24,6 +25,10 @@
         static int StaticAD = 1;
         static int VideoAD = 2;
         static int RewardAD = 3;
+
+        static boolean isKnown(int type) {
+            return type == StaticAD || type == VideoAD || type == RewardAD;
+        }
     }
 
     // 与AD相关的回调事件的整理
@@ -54,9 +59,15 @@
 
     /**
      * For showAD(3), the RewardAD branch sends 2 (FailToPlayAD) under the name "showAD". A type
-     * outside 1 to 3 matches no branch, so no callback is sent at all.
+     * outside 1 to 3 is answered the same way, with 2 (FailToPlayAD), so every call gets exactly
+     * one reply.
      */
     public static void showAD(int type) {
+        if (!ADType.isKnown(type)) {
+            ExportJavaFunction.CallBackToJS(ADManager.class, "showAD", ADEvent.FailToPlayAD);
+            return;
+        }
+
         if (type == ADType.StaticAD) {
 
             ExportJavaFunction.CallBackToJS(ADManager.class, "showAD", ADEvent.FailToPlayAD);
